The conditional user property lookup and the user property lookup by origin both take an origin string, but the proxy always sends null in its place, so callers cannot ask the service about a specific origin. Callers need an opt-in way to have that argument forwarded. Existing behaviour stays the default.

Both `getConditionalUserProperties` and `getUserPropertiesFrom` accept `str` as their first parameter. Each then starts its data parcel with `data.writeString(null)` and writes `str2` and `str3` after it. The first argument is taken and silently dropped. The parcel layout already has a string slot for it, so the remote side reads a null origin on every call, whatever the caller passed. A caller that wants results for a particular origin has no way to say so through this proxy.

Always writing `str` is the obvious fix, but it is risky. Current callers may pass arbitrary values there, relying on the fact that nothing is sent, and the remote side probably treats null as "the calling app". Switching everyone at once could quietly change what those calls return. I would rather add an opt-in switch on the proxy instance, a volatile boolean with a setter, that both methods consult when they fill the first slot. I don't want a second set of overloads either: they would duplicate each method's body, and the interface both methods override would likely need extending too. The parcel format does not change. The slot is written either way and only its content differs, so the transaction codes 17 and 15 and the argument order stay as the remote side expects.

The flag defaults to false, so a proxy that never calls the setter writes exactly what it writes today. With the flag on, a null `str` still writes null, which keeps that case harmless. The field is volatile because binder proxies tend to be shared across threads, and the setter may run on a different thread from the calls. Nothing else in the class has to change, and the reply handling stays as it is. A test should capture the data parcel and check that the first string is null by default and equals the passed origin after enabling the switch, with `str2`, `str3` and the boolean unchanged.

For example, `getConditionalUserProperties("app.a", "prefix", "name")` currently writes null, "prefix", "name". With forwarding enabled it writes "app.a", "prefix", "name". `getUserPropertiesFrom("app.a", "p", "n", true)` goes from null, "p", "n", 1 to "app.a", "p", "n", 1.

@@ -55,10 +55,21 @@
         transactOneway(19, data);
     }
 
+    private volatile boolean forwardOrigin;
+
+    /**
+     * When enabled, the origin argument of the conditional user property lookup and of the user
+     * property lookup by origin is sent to the remote side instead of being replaced by null.
+     * Disabled by default.
+     */
+    public final void setForwardOrigin(boolean forwardOrigin) {
+        this.forwardOrigin = forwardOrigin;
+    }
+
     @Override
     public final List getConditionalUserProperties(String str, String str2, String str3) {
         Parcel data = obtainData();
-        data.writeString(null);
+        data.writeString(forwardOrigin ? str : null);
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactWithReply(17, data);
@@ -103,7 +114,7 @@
     @Override
     public final List getUserPropertiesFrom(String str, String str2, String str3, boolean z) {
         Parcel data = obtainData();
-        data.writeString(null);
+        data.writeString(forwardOrigin ? str : null);
         data.writeString(str2);
         data.writeString(str3);
         ClassLoader classLoader = ParcelHelper.classLoader;
